An envelope record carries its sending, receipt and return dates, but anyone who wants to know how long the envelope was underway has to pick the right end date and do the date arithmetic themselves. The record should answer that question directly: days from sending until receipt, or until return if it never arrived. It should give no answer while the outcome is still unknown.

The class holds six values mapped from XML: the position id, the envelope number, its barcode and three LocalDate fields, data_WYSYLKI, data_ODBIORU and data_ZWROTU. Each date can be null when its element is missing. Besides the getters and setters, the class offers only toString, append, appendFields, equals and hashCode. Yet the main thing a consumer of return receipts does with these dates is measure the time between sending and the envelope's fate. Every caller would repeat the same steps: check the sending date, choose receipt or return as the end point, and call the java.time arithmetic. That logic belongs next to the fields.

I am adding a plain method, daysInTransit, that returns a Long. It is a nullable wrapper, not a primitive, because "not known yet" has to be distinguishable from zero. A zero is a real result: an envelope received on the day it was sent. I deliberately do not use a get-prefixed name, and I do not touch the fields. The class uses XmlAccessType.FIELD, so an unannotated method is not bound and the XML shape is unchanged. equals, hashCode and appendFields also stay as they are, so the derived value does not leak into identity or into the printed form. The arithmetic is ChronoUnit.DAYS.between, which needs one new import from java.time.temporal. That is standard library and fits the LocalDate already in use.

The order of preference needs a decision. If both a receipt date and a return date are present, I treat the receipt as deciding, so the envelope counts as delivered. The null rules are simple. No sending date means null. A sending date with neither a receipt nor a return date also means null, because the envelope is still open. I do not clamp inconsistent data: if a recorded end date lies before the sending date, the result is negative. The javadoc says so, so a caller can detect that case instead of getting a silently corrected zero.

Some examples. Sent 2024-03-01 and received 2024-03-05 gives 4. Sent 2024-03-01, never received, returned 2024-03-15 gives 14. Sent 2024-03-01 with both 2024-03-05 and 2024-03-15 present gives 4, because receipt wins. Sent and received on 2024-03-01 gives 0, and a record with no sending date gives null whatever the other two dates hold. Today none of these numbers is available from the class; a caller only gets the raw dates.

A test should pin down each of those cases, especially the tie-break and the difference between null and 0. It should also marshal an instance and check that no new element appears. The stand-in service fills all six setters, so it can feed such a test directly. The method only reads fields that those setters already fill.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -203,6 +204,28 @@
 		this.data_ZWROTU = value;
 	}
 
+	/**
+	 * Returns the number of days between sending the envelope and the moment its fate was settled:
+	 * the receipt date when present, otherwise the return date. Returns null when the sending date
+	 * is missing or neither a receipt nor a return date is known yet, so an open envelope can be told
+	 * apart from one settled on the day it was sent. The value is not written to or read from XML,
+	 * and it is negative if the recorded dates run backwards.
+	 *
+	 * @return
+	 *     days from DATA_WYSYLKI to DATA_ODBIORU or DATA_ZWROTU, or null
+	 */
+	public Long daysInTransit() {
+		if ((this.data_WYSYLKI == null)) {
+			return null;
+		}
+		// Receipt wins over return: an envelope with both dates counts as delivered.
+		final LocalDate settled = (this.data_ODBIORU != null) ? this.data_ODBIORU : this.data_ZWROTU;
+		if ((settled == null)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(this.data_WYSYLKI, settled);
+	}
+
 	@Override
 	public String toString() {
 		// A fresh SimpleToStringStrategy is built on every call, and the null locator marks this
